On the tour group hotel screen, a room the traveller has clicked but not yet confirmed is lost when Android recreates the activity, for example on rotation or after the process is killed in the background. The screen then falls back to the room the caller passed in, and confirm closes it with a cancelled result, so the choice disappears silently. Keep the clicked room across recreation, show it as the selected one again, and let confirm return it. Without a recreation, and when no room was clicked, the screen should behave as it does today.

The clicked room exists in only one place today: the closure that onRoomClick installs on the confirm button. Nothing in the activity records it, neither a field nor the saved instance state. When Android destroys the activity and builds a new one, that closure goes with the old view. onCreate then installs the plain `finish()` listener again, and confirm behaves as if nobody had clicked a room.

The display falls back in the same way. setHotel reads the initial selection only from the SELECTED_HOTEL extra, which is the room the caller supplied at launch. Suppose the caller passes room A, the user clicks room B and then rotates the device. Under the present lines the recreated screen starts from room A, and confirm finishes without setResult, so the caller gets RESULT_CANCELED. With the pick saved, the same steps start the new screen from room B, and confirm sends result code 1 with room B under SHOW_SELECTED_HOTEL.

What I need is a recorded pick that the saved state can carry. The room alone is not enough, because onRoomClick accepts a nullable TourGroupRoomMode. Today a click that reports null still replaces the confirm listener, and confirm then returns result code 1 with a wrapped null. That differs from never having clicked, which gives the cancelled result. I therefore keep hasPickedRoom beside pickedRoom, so that null never has to mean both things.

The saved state can express the same distinction with a single key. onSaveInstanceState writes PICKED_ROOM only once there is a pick, and a Bundle keeps a key whose value is null. On the way back, `containsKey` tells whether a pick was made and `getParcelable` gives the room, possibly null. If the user picked nothing before the rotation, the key is absent, hasPickedRoom stays false, and the new screen uses the caller's room just as it does now.

With the pick in fields, confirm no longer needs its listener swapped. One listener, set in onCreate, calls confirmPickedRoom, which looks at hasPickedRoom at click time. If it is false, the method only finishes. If it is true, it sets the result first and then finishes. The alternative of calling onRoomClick from onCreate with the restored room would work only if it ran after the line that installs the default listener, and that is an ordering trap for the next person who rearranges onCreate.

I also considered writing the clicked room back into the activity's own intent under SELECTED_HOTEL. That would be shorter, but the changed extra is not dependable after process death, because the system starts the activity again from the intent it holds itself. It would also blur the caller's original room with the user's pick, and confirm would still not know whether to return a result. A ViewModel would cover rotation but not process death unless it used saved state as well, so it brings more machinery for the same outcome.

The restore has to happen before `initHotelLayout(hotelResponse)`, because setHotel chooses the initial selection during that call. In setHotel the recorded pick wins over the extra whenever hasPickedRoom is true, even if the pick is null. If I used an elvis fallback instead, a null pick would show the caller's room as selected while confirm returned null. That mismatch is the reason for the explicit condition.

The format of the result must not move. TourGroupOrderConfirmDetailActivity launches this screen for a result with the intent from getIntent, so the result code, the SHOW_SELECTED_HOTEL key and the `Parcels.wrap` call all stay as they are. The saved state is private to this activity, so there I store the room as a plain parcelable, and no wrapping is needed. A restored room is a fresh copy after process death, but the room read from the launch extra can be a copy too, so the adapter probably already matches rooms by value. That should be checked in the adapter, because otherwise confirm would be right while the highlight was missing.

Some behaviour follows without extra work. A second click simply overwrites pickedRoom, so the last clicked room is still the one returned, and a click after a restore overrides the restored room in the same way. Several rotations in a row also work, because the restored fields are written out again at the next save. The navigation button still only finishes, so leaving that way discards the pick as before.

A test should launch the screen with room A, report room B through onRoomClick, recreate the activity and press confirm, then expect result code 1 and room B after unwrapping with Parcels. A second case should recreate without any click and expect the cancelled result. A third should report null, recreate and confirm, and expect result code 1 with a null room, since a single nullable field would get exactly that case wrong. It is also worth checking that the adapter starts from room B after the recreation.

@@ -3,7 +3,8 @@
  * hotel has coordinates. Callers build the launch intent with getIntent. onCreate then fills the
  * adapter and the map button through initHotelLayout. The confirm button only closes the screen
  * until the adapter reports a room through onRoomClick. After that, confirm returns the chosen
- * room as the activity result.
+ * room as the activity result. A room that was clicked but not yet confirmed is kept in the saved
+ * instance state, so it survives a recreation of the activity.
  */
 package tw.com.valrovio.ui.tour_group.order.step1.hotel
 
@@ -27,9 +28,16 @@
     private lateinit var viewBinding: ActivityTourGroupOrderHotelBinding
     private lateinit var adapter: TourGroupOrderHotelAdapter
 
+    // The room last reported through onRoomClick. It may be null, so hasPickedRoom tells a
+    // reported null apart from no click at all.
+    private var hasPickedRoom = false
+    private var pickedRoom: TourGroupRoomMode? = null
+
     companion object {
         private const val HOTEL_LIST = "hotelList_TourGroupOrderHotelActivity"
         private const val SELECTED_HOTEL = "selectedHotel_TourGroupOrderHotelActivity"
+        // Key in the saved instance state only. It is present exactly when a room was picked.
+        private const val PICKED_ROOM = "pickedRoom_TourGroupOrderHotelActivity"
         const val SHOW_SELECTED_HOTEL = "showSelectedHotel_TourGroupOrderHotelActivity"
         const val TOUR_GROUP_ORDER_SELECTED_HOTEL_RESULT_CODE = 1
         /**
@@ -52,6 +60,12 @@
         // The progress bar is shown and hidden within this synchronous call, so it only covers the
         // layout setup.
         viewBinding.progressBar.show()
+        // The pick is restored before the layout setup, because setHotel reads it for the initial
+        // selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_ROOM)) {
+            hasPickedRoom = true
+            pickedRoom = savedInstanceState.getParcelable<TourGroupRoomMode>(PICKED_ROOM)
+        }
         // custom init
         val hotelResponse = intent.getParcelableExtra<TourGroupOrderHotelResponse>(HOTEL_LIST)!!
         initHotelLayout(hotelResponse)
@@ -59,22 +73,33 @@
 
         // custom listener
         viewBinding.bar.setOnNavigationClickListener { finish() }
-        // Until a room is clicked, confirm finishes without calling setResult, so the caller gets
-        // the default cancelled result.
-        viewBinding.confirm.setOnClickListener { finish() }
+        viewBinding.confirm.setOnClickListener { confirmPickedRoom() }
 
         viewBinding.progressBar.gone()
     }
     override fun onRoomClick(selectedHotel: TourGroupRoomMode?) {
-        // Each room click replaces the confirm listener, so the last clicked room is the one
-        // returned. The room is wrapped with Parcels, unlike the plain parcelable in getIntent, so
-        // the receiver must unwrap it with Parcels.
-        viewBinding.confirm.setOnClickListener { val intent = Intent()
-            val bundle = Bundle().apply { putParcelable(SHOW_SELECTED_HOTEL, Parcels.wrap(selectedHotel)) }
+        // Each room click overwrites the pick, so the last clicked room is the one returned.
+        hasPickedRoom = true
+        pickedRoom = selectedHotel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasPickedRoom) outState.putParcelable(PICKED_ROOM, pickedRoom)
+    }
+
+    private fun confirmPickedRoom() {
+        // Until a room is clicked, confirm finishes without calling setResult, so the caller gets
+        // the default cancelled result.
+        if (hasPickedRoom) {
+            // The room is wrapped with Parcels, unlike the plain parcelable in getIntent, so the
+            // receiver must unwrap it with Parcels.
+            val intent = Intent()
+            val bundle = Bundle().apply { putParcelable(SHOW_SELECTED_HOTEL, Parcels.wrap(pickedRoom)) }
             intent.putExtras(bundle)
             setResult(TOUR_GROUP_ORDER_SELECTED_HOTEL_RESULT_CODE, intent)
-            finish()
         }
+        finish()
     }
 
     private fun initHotelLayout(hotelResponse: TourGroupOrderHotelResponse) {
@@ -83,9 +108,10 @@
     }
 
     private fun setHotel(remark: TourGroupHotelRemark?, hotelList: List<TourGroupHotelAndRoom>?) {
-        // The previously chosen room, possibly null, is handed to the adapter for its initial
-        // selection.
-        val selectedHotel = intent.getParcelableExtra<TourGroupRoomMode>(SELECTED_HOTEL)
+        // A restored pick wins over the room the caller passed in, even when that pick is null.
+        // The resulting room, possibly null, is handed to the adapter for its initial selection.
+        val selectedHotel =
+            if (hasPickedRoom) pickedRoom else intent.getParcelableExtra<TourGroupRoomMode>(SELECTED_HOTEL)
         if (hotelList.isNotNullAndNotEmpty()) {
             viewBinding.recyclerView.show()
             adapter = TourGroupOrderHotelAdapter(this)
